The spoken text for fixed-line numbers says "null" instead of a time whenever a visit time is not written exactly as one of the zero-padded quarter hours between 08:00 and 20:00. Times such as 8:00, 08:10, 20:15, 07:45, or a value with a trailing space, all produce something like "tussen null en 10 uur 30". That message is still considered sendable and is read aloud to the customer. Every usable time should be spoken sensibly. Table times keep their current wording, other valid times are spelled out in the same style, and unreadable values are never turned into the word null.

The fixed-line builder, maakSmsTekstVoorVastTelefoonnummer, passes both bezoektijdVan and bezoektijdTot through getGesprokenTijdMetTijd. That method is a plain lookup in GESPROKEN_TIJD_MET_TIJD. The table only knows the 49 zero-padded quarter hours from 08:00 to 20:00, so any other string gives null. StringBuffer.append(String) writes a null as the four characters "null". The existing comment admits this. The table's own comment even lists 8:00, 08:10 and 20:15 as strings that are not keys.

This is a real defect, not just a theoretical one. magVerstuurdWorden only rejects empty values and the exact string 00:00, so a visit at 08:10 or 20:15 passes the check and gets sent. The times come straight out of the database through the row mapper, so nothing guarantees they sit on a quarter hour, fall inside the table's range, or carry a leading zero. The mobile builder does not have this problem because it appends the stored time as is. Only the fixed-line wording is broken.

One option is to extend the table with every minute of the day. That is 1440 entries of pure data and still breaks on 8:00 or surrounding spaces. Another option is to fall back to the stored time when the lookup fails. But "08:10" is a poor thing to hand to a spoken-text service; the whole point of the table is to avoid reading digits and colons. I want to keep the table as the authoritative wording for the times it covers. When the lookup misses, I compute the same shape of phrase from the hours and minutes. The table's pattern is easy to follow: the hour without a leading zero, then "uur", then the minutes only when they are not zero.

So getGesprokenTijdMetTijd will trim the time and try the table first. On a miss it hands off to a small private helper. The helper splits on the colon, parses both halves as integers, and checks that the hours fall within 0 to 23 and the minutes within 0 to 59. It returns "H uur" or "H uur M". If the string has no colon before a digit, does not parse, or is out of range, the helper returns the trimmed string unchanged. The listener then hears what is stored rather than "null". A null time still returns null, as before, so the text for a null value does not change. magVerstuurdWorden should keep such records from reaching this builder in the first place.

Some examples. With bezoektijdVan 08:15 and bezoektijdTot 10:30, the present and new code both give "tussen 8 uur 15 en 10 uur 30", because both are table keys and the table is consulted first. With 08:10 and 20:15, the present code gives "tussen null en null". The new code gives "tussen 8 uur 10 en 20 uur 15". With 8:00, the present code gives null, while the new code produces "8 uur", identical to the table's entry for 08:00. A value like "0800" has no colon, so it now appears as "0800" instead of "null".

Edge cases to consider. For minutes below ten, as in 08:05, the phrase becomes "8 uur 5", which is how it would be said aloud. A time such as 24:00 or 10:75 is out of range and is echoed as given. Surrounding spaces are trimmed before the lookup, so "08:00 " now finds the table entry. An empty string after trimming has no colon and comes back empty. I leave magVerstuurdWorden alone; its 00:00 rule is a separate question from how times are spoken.

Some comments become false with this change. The class header says the fixed-line builder takes spoken forms from the table. The table comment says other strings are simply not keys. The builder's comment says unknown times appear as null. And the method's own comment says it returns null for non-keys. Each needs to describe the fallback instead. The mobile text, the phone-number prefix, the message key and all public signatures stay as they are, so the DAO, the mapper and the service tests keep compiling and keep receiving the same values.

A test should pin down several things. Every table key still maps to its existing phrase. 08:10 and 20:15 are spelled out. 8:00 matches 08:00. A trailing space is ignored. An unparseable or out-of-range value is echoed. A null time still yields "null" in the fixed-line text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one delivery or pickup visit and turns it into SMS text for a customer. There
  * are two text builders: one for mobile numbers, which prints the visit times as stored, and one
- * for fixed-line numbers, which replaces them with spoken forms from a quarter-hour table.
+ * for fixed-line numbers, which replaces them with spoken forms: from a quarter-hour table where
+ * the time is a key, otherwise spelled out from its hours and minutes.
  * magVerstuurdWorden tells whether both visit times are usable, getTelefoonnummerVoorSmsBericht
  * gives the number with the +31 prefix, and getSleutelVoorBericht builds a key per customer and
  * kind. The afleverregelSoort code picks the wording: 02 means pickup, 01 or 09 delivery.
@@ -21,7 +22,8 @@
   /**
    * Maps quarter-hour times from 08:00 to 20:00, written as zero-padded HH:mm, to their spoken
    * form, 49 entries in all. Any other string, such as 8:00 without the leading zero, 08:10 or
-   * 20:15, is not a key.
+   * 20:15, is not a key; getGesprokenTijdMetTijd spells such times out from their hours and
+   * minutes instead.
    */
   private static final Map GESPROKEN_TIJD_MET_TIJD = new HashMap();
   static {
@@ -217,8 +219,9 @@
 
   /**
    * Spells out the times through the quarter-hour table, e.g. 08:15 and 10:30 give tussen 8 uur 15
-   * en 10 uur 30. A time that is not a key of the table comes back null and appears in the text as
-   * null.
+   * en 10 uur 30. A time that is not a key of the table is spelled out from its hours and minutes in
+   * the same way, e.g. 08:10 gives 8 uur 10 and 8:00 gives 8 uur. A time that cannot be read as
+   * hours and minutes appears as stored, and a null time still appears as null.
    */
   public String maakSmsTekstVoorVastTelefoonnummer() {
     final StringBuffer berichtBuffer = new StringBuffer();
@@ -269,10 +272,43 @@
   }
 
   /**
-   * Returns null when the time is not a key of the table.
+   * Looks the time up in the quarter-hour table after trimming surrounding spaces and spells it out
+   * from its hours and minutes when it is not a key, e.g. 08:10 gives 8 uur 10. Returns null only
+   * for a null time.
    */
   private String getGesprokenTijdMetTijd(final String tijd) {
-    return (String) GESPROKEN_TIJD_MET_TIJD.get(tijd);
+    if (tijd == null) {
+      return null;
+    }
+    final String getrimdeTijd = tijd.trim();
+    final String gesprokenTijd = (String) GESPROKEN_TIJD_MET_TIJD.get(getrimdeTijd);
+    if (gesprokenTijd != null) {
+      return gesprokenTijd;
+    }
+    return spreekTijdUit(getrimdeTijd);
+  }
+
+  /**
+   * Spells out a time of the form H:mm or HH:mm as the hours with uur and, when not zero, the
+   * minutes, e.g. 20:15 gives 20 uur 15 and 08:05 gives 8 uur 5. A time that cannot be read that
+   * way, or whose hours or minutes are out of range, is returned as given.
+   */
+  private String spreekTijdUit(final String tijd) {
+    final int dubbelePunt = tijd.indexOf(':');
+    if (dubbelePunt < 1) {
+      return tijd;
+    }
+    try {
+      final int uren = Integer.parseInt(tijd.substring(0, dubbelePunt));
+      final int minuten = Integer.parseInt(tijd.substring(dubbelePunt + 1));
+      if (uren < 0 || uren > 23 || minuten < 0 || minuten > 59) {
+        return tijd;
+      }
+      return minuten == 0 ? uren + " uur" : uren + " uur " + minuten;
+    }
+    catch (final NumberFormatException e) {
+      return tijd;
+    }
   }
 
   private boolean isRetourbericht() {
